The push platform is picked as a side effect of loading PushPlatform. If anything touches that class before AppRuntime.appContext is set, even a plain checkPlatform call, an OPPO device is judged without a context and can be left on the Xiaomi implementation, or without a usable class, for the life of the process. The choice should become final only once the app context is available, and earlier calls must not settle it. PushManager must still get exactly one entry from sConcretePushImpl, chosen in today's order. That list may become read-only. checkPlatform must keep its answers.

The present code decides the platform inside a static block. That block runs the first time anything initialises PushPlatform, and it puts one PushPlatformInfo into sConcretePushImpl. Nothing in it ever runs again, so whatever it concludes at that moment is the answer for the whole process.

Most of that decision does not seem to depend on timing, but the OPPO branch does. checkPlatform(OPPO) passes AppRuntime.appContext to HeytapPushManager.isSupportPush, and the comment beside it says outright that for the static block this means the context as it stands at class-load time. If the field is still null then, the SDK is asked a question it cannot properly answer.

What makes this awkward is how little it takes to trigger it. checkPlatform is public and static, so a call to it from any early startup code initialises the class first and therefore runs the whole selection, whichever platform the caller was asking about. The caller wants a yes or no on one name and unknowingly fixes the implementation that PushManager will instantiate later.

Take an OPPO phone whose SDK supports push, and suppose checkPlatform(VIVO) is called while appContext is null. Under the present lines the static block asks about HUAWEI and VIVO, gets false for both, then asks about OPPO with a null context. If the SDK answers false, the else branch records XIAOMI with XiaomiPushImpl. When PushManager iterates the list afterwards, with the context long since set, it still gets XIAOMI. If the SDK throws on null instead, the static initialiser fails and the class is unusable for the rest of the process. I have not confirmed which of the two the SDK does, but both are bad.

With the new lines the same early call initialises the class, which only creates an empty-handed ChosenPlatformList, and then returns false for VIVO as it should. The selection has not happened. When PushManager later reads the list, get(0) sees a non-null context, choosePlatform reaches checkPlatform(OPPO) with that context, the SDK says true, and the entry is OPPO with OppoPushImpl. That entry is kept for later reads.

The shape of the fix is constrained by how the list is consumed. PushManager loops over PushPlatform.sConcretePushImpl directly and reads pushClassName and pushPlatformName from each entry. Turning the field into an accessor method would be the more conventional way to make this lazy, but it would break that loop. Keeping the field and its List type, and moving the work into the list's own get, leaves that loop compiling and behaving as before. AbstractList supplies the iterator from size and get, so very little code is needed.

Another option would be an explicit initialisation method that the application calls after setting the context. I prefer not to, because it adds a step somebody can forget, and a forgotten call would leave the list empty and push silently absent. Reading the list is already the moment the answer is needed, so it is the natural trigger.

Laziness alone is not quite enough, since the list itself may be read before the context exists. In that case get still returns an entry, because size is always 1 and the loop expects one, but the result is not stored. Take the same phone with a null context and an SDK that answers false: the first read yields XIAOMI, and a later read with the context in place chooses again and yields OPPO. Anyone who already instantiated the provisional entry keeps it; that cannot be mended from inside this class, though it no longer poisons later reads.

There is a small ordering trap there. If the context were checked after the choice, it could be set by another thread in between, and a choice made with null would be stored as final. So get records whether the context is ready before calling choosePlatform. The reverse slip, where the context arrives after that check but before the SDK call, only costs one more selection on the next read, which is harmless.

Class initialisation gave thread safety for free, and moving out of it loses that, so get is synchronized. Two threads reading at once then see one selection and share the same stored entry. The lock is held on the list object while the vendor check runs; choosePlatform and checkPlatform take no lock of their own in this class, so I see no nesting to worry about, and after the first settled read the method just returns a field.

The selection itself moves into choosePlatform with the same order: HUAWEI, then VIVO, then OPPO, and XIAOMI when none of them matches. The class names are still taken from the same implementation classes. checkPlatform keeps its logic untouched and goes on asking afresh on each call, so an early checkPlatform(OPPO) still gives whatever the SDK says at that time. Only its description changes, plus the comments that spoke of class-load time, which would otherwise be false.

Two differences can be noticed. The list no longer accepts additions, since AbstractList rejects add; the field is package-private and PushManager only iterates it, so this is probably of no consequence, though other classes in the package are worth a quick search. Also, an exception from a vendor check now surfaces from the read of the list rather than as a failed class initialisation, and the next read tries again instead of finding a dead class. An index other than 0 throws IndexOutOfBoundsException, as one would expect of a single-entry list.

A test should pin the sequence rather than the vendor logic. With the manufacturer check and the SDK faked to look like a supported OPPO device, it should call checkPlatform with a null context, then set the context, then iterate the list and expect exactly one entry named OPPO. A second case should read the list while the context is null, set it, and expect the next read to choose again. A third should read twice with the context set and expect the same instance both times, which proves the choice really does become final.

@@ -1,6 +1,7 @@
 /*
- * Chooses the push platform for this device once, when the class first loads, and records it in
- * sConcretePushImpl as a platform name plus an implementation class name for PushManager to
+ * Chooses the push platform for this device when sConcretePushImpl is read, not when the class
+ * loads, and keeps the choice once it has been made with the app context in place. The choice is
+ * offered as a platform name plus an implementation class name for PushManager to
  * instantiate. Also holds the platform name strings and the two push mode values.
  */
 package com.galnelio.createmusic.push.core;
@@ -17,7 +18,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
 
 public final class PushPlatform {
@@ -56,23 +57,14 @@
 
 
     /**
-     * After the static block runs, this list holds exactly one entry.
+     * Always holds exactly one entry, which is worked out when it is read. The list is read-only.
      */
-    final static List<PushPlatformInfo> sConcretePushImpl = new ArrayList<>();
+    final static List<PushPlatformInfo> sConcretePushImpl = new ChosenPlatformList();
 
-    static {
-        // just load the first supported push platform
-        if (checkPlatform(HUAWEI)) {
-            sConcretePushImpl.add(new PushPlatformInfo(HUAWEI, HuaweiPushImpl.class.getName()));
-        } else if (checkPlatform(VIVO)) {
-            sConcretePushImpl.add(new PushPlatformInfo(VIVO, VivoPushImpl.class.getName()));
-        } else if (checkPlatform(OPPO)) {
-            sConcretePushImpl.add(new PushPlatformInfo(OPPO, OppoPushImpl.class.getName()));
-        } else {
-            sConcretePushImpl.add(new PushPlatformInfo(XIAOMI, XiaomiPushImpl.class.getName()));
-        }
-    }
-
+    /**
+     * Checks afresh on every call, and never settles the entry of {@link #sConcretePushImpl}, so
+     * it may be called before the app context is set.
+     */
     public static boolean checkPlatform(String platform) {
         // Unknown names, as well as xiaomi and umeng, reach the default branch and return true.
         switch (platform) {
@@ -92,8 +84,8 @@
                 break;
             case OPPO:
                 // OPPO also asks the Heytap SDK whether push is supported, using
-                // AppRuntime.appContext as it stands at call time, which for the static block is
-                // class-load time.
+                // AppRuntime.appContext as it stands at call time. An answer given without a
+                // context is not reliable, so ChosenPlatformList does not keep a choice made then.
                 if (!DeviceManufacturerUtil.isOppoDevice() || !HeytapPushManager.isSupportPush(AppRuntime.appContext)) {
                     return false;
                 }
@@ -106,6 +98,19 @@
         }
 
         return true;
+    }
+
+    private static PushPlatformInfo choosePlatform() {
+        // just pick the first supported push platform
+        if (checkPlatform(HUAWEI)) {
+            return new PushPlatformInfo(HUAWEI, HuaweiPushImpl.class.getName());
+        } else if (checkPlatform(VIVO)) {
+            return new PushPlatformInfo(VIVO, VivoPushImpl.class.getName());
+        } else if (checkPlatform(OPPO)) {
+            return new PushPlatformInfo(OPPO, OppoPushImpl.class.getName());
+        } else {
+            return new PushPlatformInfo(XIAOMI, XiaomiPushImpl.class.getName());
+        }
     }
 
     /**
@@ -129,4 +134,36 @@
                     '}';
         }
     }
+
+    /**
+     * A list of one entry, the push platform of this device. The entry is chosen on reading and
+     * kept from the first read that finds the app context set.
+     */
+    private final static class ChosenPlatformList extends AbstractList<PushPlatformInfo> {
+        private PushPlatformInfo mChosen;
+
+        @Override
+        public synchronized PushPlatformInfo get(int index) {
+            if (index != 0) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+            if (mChosen != null) {
+                return mChosen;
+            }
+
+            // Look at the context before choosing: if it is set meanwhile by another thread, the
+            // choice may have been made without it and must not be kept.
+            boolean contextReady = AppRuntime.appContext != null;
+            PushPlatformInfo info = choosePlatform();
+            if (contextReady) {
+                mChosen = info;
+            }
+            return info;
+        }
+
+        @Override
+        public int size() {
+            return 1;
+        }
+    }
 }
